The clock checks can print a message that does not match what the clock did. Each condition looks at the clock separately, so if the time shifts in the middle of a check, a clock that has stepped back behind the start can still be announced as moving forward. Every clock check should reach its verdict from one consistent comparison with its starting time, so the printed line is always true of the readings it rests on. A millisecond that ticks over mid-check may then be reported as standing still. Keep the three messages and the method names, and keep the comments accurate.

Each clock check stores System.currentTimeMillis() in start, then asks two questions: is the clock now below start, and if not, is it equal to start. Each question makes its own call to currentTimeMillis. The chain is written as if it sorts one value into less, equal or greater, but it actually tests two different values. The final else is only "greater" if the value that failed the first test is also the value that failed the second, and nothing guarantees that.

The wrong verdict is easy to work through. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. Control falls to the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one lies behind it. That is the very situation the "Time travelling, woo hoo!" branch exists for, and the method reports the opposite.

There is a milder form as well. With start at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" even though it has just seen the clock ahead of the start and then seen it drop. System.currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so a check that looks for backward steps should cope with one landing between its own comparisons. The window is tiny, but catching that kind of event is the whole point of these methods.

The remedy is to take one later reading, keep it in a local called now, and compare that same value with start in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than start. With start at 1000 and now at 1000 the output is "Time stood still!"; with now at 998 it is "Time travelling, woo hoo!"; with now at 1001 it is "Ok, time still moving forward". A clock change after now is taken can no longer affect the answer.

This does shift one ordinary outcome. Today, with start at 1000, a first reading of 1000 and a second of 1001, the method prints the moving forward line, because the millisecond happens to turn over between the conditions. Afterwards now is 1000 and the method prints that time stood still. I think that is right: the message describes the two readings the check compares, and those are equal. It does mean the standing still line can appear slightly more often, so the task says so openly.

I considered switching to System.nanoTime, since it is not tied to the wall clock. That would defeat the purpose: it is meant for elapsed time and should not go backwards, so the time travelling branch would become pointless. Swapping the order of the conditions, or testing for greater than explicitly, does not help either, because any chain that reads the clock afresh per condition can still mix two moments. Holding the value is the only part that matters.

I also thought about moving the comparison into one shared private method, since the same few statements recur in all eight checks. It would work, but it turns a small correction into a restructuring of every body, and the repeated style looks deliberate here. A local variable in each check fixes the fault where it occurs and leaves each method readable by itself. The fix has to reach all eight, from checkClockTrend to checkClockPulse, because each of them carries the same pair of separate readings, and correcting only some would leave checks that look alike behaving differently.

Two comments become false and have to follow. The class description says the clock is read again for each comparison; it should say that one later reading is taken and compared with the starting one. The comment inside checkClockTrend says that the conditions take their own readings and that an invocation calls currentTimeMillis up to three times. After the change the count is exactly two on every path, and that comment is also the natural place to say why both conditions share the pair.

Nothing changes for anyone calling these methods at the signature level: they stay public, void and without parameters, and each call still prints exactly one of the same three lines. The new local lives on the stack of a single call, so the methods still share no state and can run in any order or concurrently.

A plain test can capture standard output, call each check, and assert that exactly one of the three known lines appears. It cannot force the bad interleaving, because the clock call is static and there is no way to feed in chosen readings. I would not add a clock parameter just for that; the correctness argument follows from comparing two fixed values. If a tool for stubbing static calls is already available, the sequence 1000, 1000, 998 is the one to pin: it should print that time stood still and leave the third value unread.

@@ -2,7 +2,7 @@
  * Provides stateless methods with no fields: clock checks, methods that always throw a wrapped
  * exception, static greeting printers, empty ten-step loops and Date factories. Nothing is shared
  * between methods, so calls need no particular order and instances are independent. Each clock
- * check fixes a starting millisecond reading, then reads the clock again for each comparison to
+ * check fixes a starting millisecond reading, then takes one later reading and compares the two to
  * choose one of three messages. Each throwing method rethrows its own checked exception inside a
  * RuntimeException, so it cannot complete normally.
  */
@@ -22,12 +22,14 @@
     }
 
     public void checkClockTrend() {
-        // start is captured once; the two conditions below each take their own reading, so an
-        // invocation calls currentTimeMillis up to three times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are captured once each, and both conditions below compare that same pair,
+        // so an invocation calls currentTimeMillis exactly twice and the message always matches
+        // the two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     public void checkClockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +154,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
